Home goods cells print the sales count in full, whatever its size. A product with 1234567 sales shows "1234567人已付款", which takes up a lot of a narrow two-column cell and is hard to read at a glance.

Please shorten large counts the way Chinese shoppers expect. From 10000 up they should be given in 万, and from 100000000 up in 亿, with at most one decimal. The shortened figure must never overstate sales, and it should show with a "+" when it is not exact. Smaller counts, and values that are not whole numbers, should read as they do now.

The sales line of a cell is built in the `setText` chain as `item.goods_sales + "人已付款"`. The value is used as a string and goes into the view digit for digit, so the text grows with every digit. Since `onCreateLayoutHelper` returns `GridLayoutHelper(2)`, each cell gets only about half of the row. A seven-digit or eight-digit count is therefore long for the space, and a shopper has to count digits to compare two products.

I want the shortening to happen in the adapter, at the point where the text is put together. The bean should keep the raw count, because other screens probably read `goods_sales` too and may want the exact figure. The adapter is created as `HomeGoodsAdapter(R.layout.item_goods)`, and that call has to work unchanged, so I add no constructor parameter. The rule is the same for every cell, and a switch for it would have no user.

The count arrives as text, so the first step is to parse it with `toLongOrNull`. If that gives null, or if the number is below 10000, the line stays the plain concatenation it is today. This covers a value that is already abbreviated, such as "1.2万", and also an empty string. A null `goods_sales` gives "null人已付款" today and keeps doing so. That text is ugly, but it is a separate question from long numbers, and I do not want to change it silently here. I use `Long` because a count in the 亿 range can exceed what an `Int` holds.

For the larger values I cut off digits instead of rounding. Rounding to the nearest tenth would turn 19999 into 2万, which claims a sale that has not happened. Integer division does the cutting directly: dividing the count by a tenth of the unit gives the number of whole tenths, and from that the integer part and the single decimal follow. A floating-point version with a format string would need a rounding mode, and its decimal separator would depend on the locale. Integer arithmetic avoids both problems.

Cutting alone would make 12000 and 12999 look identical, so a "+" after the unit marks that something was dropped. It appears only when the division by a tenth of the unit leaves a remainder, so an exact 12000 carries no "+". A decimal of zero is left out, because "1.0万" says nothing more than "1万".

Two inputs show the difference. With `goods_sales` equal to "1234567", the present line gives "1234567人已付款". Under the new code 1234567 divided by 1000 is 1234 tenths with 567 left over, so the text becomes "123.4万+人已付款". With "9999" the count is below the limit, and both versions give "9999人已付款".

The boundaries deserve the most care. "10000" has to become "1万人已付款", and "10050" has to become "1万+人已付款", because its decimal is zero although 50 sales are cut off. Just under the second limit, "99999999" gives "9999.9万+人已付款", whereas "100000000" switches to "1亿人已付款". Because digits are cut and never rounded up, the 万 branch cannot produce "10000万", so no correction step is needed between the two units. A negative number falls below 10000 and is shown as it is.

A test should pin down the text of the `sale` view for those boundary values, for an exact count such as "12000", and for a value that does not parse. The new functions depend only on their arguments and on constants, and the text is computed anew each time `convert` binds a named item, so a recycled cell cannot keep an old figure. The rest of the chain around the sales line, which sets the price, the selling point and the click listener, needs no change. The comment at the top of the file should mention the shortening, since it describes what a cell does.

@@ -2,7 +2,8 @@
  * Binds goods items into a two-column grid section of a vlayout page. Each cell shows name, max
  * price, selling point and sales count, and sizes its image and root view from App.width. It also
  * loads the first image and fills the address of the store whose enterprise_id matches the item.
- * Tapping a cell asks CPresenter for the goods details.
+ * Sales counts from 10000 up are shortened with 万 or 亿. Tapping a cell asks CPresenter for the
+ * goods details.
  */
 package com.callemex.dxt.adapter
 
@@ -19,8 +20,45 @@
 import com.callemex.dxt.utli.MainToken
 
 class HomeGoodsAdapter(layoutResId: Int) : BaseQuick2Adapter<GoodsListBean.DataBeanX.ListBean.DataBean>(layoutResId) {
+    private companion object {
+        // Units in which large sales counts are given.
+        const val WAN = 10000L
+        const val YI = 100000000L
+        const val PAID_SUFFIX = "人已付款"
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return GridLayoutHelper(2)
+    }
+
+    // Text of the sales line. A count below 10000, or a value that is not a whole number, is shown
+    // exactly as it arrives.
+    private fun salesText(sales: String?): String {
+        val count = sales?.toLongOrNull()
+        if (count == null || count < WAN) {
+            return sales + PAID_SUFFIX
+        }
+        return if (count < YI) {
+            shorten(count, WAN, "万") + PAID_SUFFIX
+        } else {
+            shorten(count, YI, "亿") + PAID_SUFFIX
+        }
+    }
+
+    // Gives count in the unit with at most one decimal. Further digits are cut off, not rounded, so
+    // the text never claims more sales than there are; a "+" marks that something was cut off.
+    private fun shorten(count: Long, unit: Long, unitName: String): String {
+        val step = unit / 10
+        val tenths = count / step
+        var text = (tenths / 10).toString()
+        if (tenths % 10 != 0L) {
+            text += "." + tenths % 10
+        }
+        text += unitName
+        if (count % step != 0L) {
+            text += "+"
+        }
+        return text
     }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsListBean.DataBeanX.ListBean.DataBean?, position: Int) {
@@ -32,7 +70,7 @@
             helper!!.setText(com.baoyz.widget.R.id.title, "         " + item!!.goods_name)
                     .setText(R.id.price, item.goods_max_price)
                     .setText(R.id.txt, item.selling_point)
-                    .setText(com.callemex.dxt.R.id.sale, item.goods_sales + "人已付款")
+                    .setText(com.callemex.dxt.R.id.sale, salesText(item.goods_sales))
                     .setOnClickListener(com.rance.chatui.R.id.all, object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // When is_self_support is "0" the detail request uses s_id; any other
